The ring-buffer code that records signal readings for calls is harder to follow than it needs to be. The backward walk that picks recent readings keeps two position variables, restarts at the end of the buffer by hand, and reads the same timestamp twice in separate branches. The spacing rules (10 newest, 1000 between stored readings, 5000 between older picks) appear only as bare numbers. The selection and storage logic should read as plainly as the class comment describes it. The serialized output, the stored readings and the public methods must not change.

The class keeps a fixed buffer of 120 readings. `addEntry` writes at `nextIndex`, and `selectRecentIndices` walks backwards from the newest slot to choose up to `recentCount` entries, which `serialize` then emits oldest first. The behaviour is sound. The trouble is how it is written. The walk in `selectRecentIndices` carries both `cursor` and `slot`. When either reaches zero it either returns or jumps both to `capacity`, then steps down once more. The reader has to track two variables and a special case just to see that the loop visits the newest slot first, goes down to 0, and then, only if the buffer has wrapped, carries on from 119.

The selection rule is also split across two branches that repeat each other. For the first ten visits it adds the index and stores the timestamp. After that it reads the timestamp, compares it, and on success adds the index and reads the timestamp a second time. The running reference is a boxed `Long`, built with `Long.valueOf(0)` and unboxed with `longValue()`, although it never needs to be an object. The thresholds 10, 1000 and 5000 only appear as literals, while the related sizes `capacity` and `recentCount` already have names as private final fields.

I want the walk to say what it means. How many slots hold readings is simply `wrapped ? capacity : nextIndex`. The slot `k` steps back from the newest one is `(nextIndex - 1 - k + capacity) % capacity`. I put these in two small private helpers, `storedCount` and `slotBefore`, placed at the end of the class. The loop becomes a plain count from 0 to `storedCount()`, with no early return for the unwrapped case and no cursor to reset. The two branches merge into one condition: take the entry if it is among the `newestCount` newest, or if it is at least `recentSpacing` older than the last one taken. The timestamp is read once into a primitive `long`.

I checked the new indexing against the old walk. With the buffer not yet wrapped and `nextIndex` at 3, the old loop visits 2, 1, 0, then finds the cursor at 0 and returns. The new loop runs three times, and `slotBefore` gives (3-1-0+120)%120 = 2, then 1, then 0. With the buffer wrapped and `nextIndex` at 2, the old loop visits 1 and 0, then resets to 120 and visits 119, 118 and so on, for 120 visits at most. The new loop also runs 120 times, and `slotBefore(2)` is (2-1-2+120)%120 = 119. An empty buffer has `storedCount()` of 0 and yields an empty list, as before. The sum inside the modulo never goes negative, because `stepsBack` stays below `capacity`.

The selection matches too. For readings 1000 apart, the first ten are always taken. After that the reference is the tenth timestamp, so the next entry taken is the one 5000 older, then every fifth after that. That is the behaviour the method comment describes, and it still holds. The size check now happens only right after an add, which is the only time the size can reach `recentCount`, so the loop still stops at 30 at the same point. The starting value of the reference does not matter in either version, since the first visit always counts as one of the newest.

In `addEntry` the advance of the write position is spelled out with a temporary `next`, a comparison against `capacity`, and a separate reset to 0. A modulo step followed by a check for 0 says the same thing in fewer lines. From 118 it becomes 119 with no wrap. From 119 it becomes 0 and sets `wrapped`, exactly as the old code does. The overwrite-or-add choice just above it stays as it is. The spacing test there gets the named `minSpacing` in place of the literal 1000.

I deliberately keep the guard `count <= 0 || ...` in `addEntry`, with `count` taken from `nextIndex`. A shared "newest entry" helper is tempting, because `slotBefore(0)` would find the real previous reading even right after a wrap. But that would change which readings are accepted: today the first write after a wrap skips the spacing check, and the method comment states this. This is a refactor and must not alter stored readings, so that check keeps using `nextIndex` directly.

The new named values are private final fields next to `capacity` and `recentCount`, matching their style. `newestCount` is an `int`. The two spacings are `long`, because they are compared against timestamp differences. Nothing outside the class sees them. `serialize`, `addEntry` and the protected `samples` list keep their signatures. The call-log event that builds one of these and appends `serialize()` to its report gets byte-for-byte the same text, because the chosen indices and their order do not change.

I also considered replacing the reverse `while` loop in `serialize` with a counting `for` loop. It is a minor cosmetic change and does not touch the ring-buffer logic this is about, so I leave it alone. The unused `type` in `Entry` stays as well. It is not part of the traversal problem, and removing it would be an unrelated cleanup.

A test should pin the equivalence directly. Feed readings 1000 apart until the buffer has wrapped partway, for example 125 readings so `nextIndex` is 5. Then check that `serialize` emits the same thirty timestamps, oldest first, that the old walk produced. Further cases: a partly filled buffer of three readings, giving all three in order; an empty history, giving just `v{1}`; and the first reading after a wrap, which must still be stored even when it is closer than 1000 to the reading in slot 119.

@@ -15,6 +15,9 @@
 public class ServiceStateHistory {
     private final int capacity = 120;
     private final int recentCount = 30;
+    private final int newestCount = 10;
+    private final long minSpacing = 1000;
+    private final long recentSpacing = 5000;
     private int nextIndex = 0;
     protected List<Entry> samples = new ArrayList<>(capacity);
     private boolean wrapped;
@@ -54,7 +57,7 @@
             List<Entry> list = this.samples;
             if (list != null) {
                 int count = this.nextIndex;
-                if (count <= 0 || timestamp - list.get(count - 1).getTimestamp() >= 1000) {
+                if (count <= 0 || timestamp - list.get(count - 1).getTimestamp() >= minSpacing) {
                     Entry entry = new Entry(timestamp, info, type);
                     // Once the buffer is full, overwrite the oldest slot instead of growing
                     if (this.wrapped) {
@@ -62,10 +65,8 @@
                     } else {
                         this.samples.add(this.nextIndex, entry);
                     }
-                    int next = this.nextIndex + 1;
-                    this.nextIndex = next;
-                    if (next == capacity) {
-                        this.nextIndex = 0;
+                    this.nextIndex = (this.nextIndex + 1) % capacity;
+                    if (this.nextIndex == 0) {
                         this.wrapped = true;
                     }
                 }
@@ -95,34 +96,19 @@
      */
     private ArrayList<Integer> selectRecentIndices() {
         ArrayList<Integer> samplesIndices = new ArrayList<>(recentCount);
-        Long timestampRelative = Long.valueOf(0);
+        long timestampRelative = 0;
         // Walk backwards from the newest entry without moving the write position
-        int cursor = this.nextIndex;
-        for (int i = 0; i < capacity; i++) {
-            int slot = cursor;
-            // At slot 0 the walk ends if the buffer has not yet filled; otherwise it continues
-            // from the last slot, 119.
-            if (slot <= 0) {
-                if (!this.wrapped) {
-                    return samplesIndices;
+        int stored = storedCount();
+        for (int i = 0; i < stored; i++) {
+            int index = slotBefore(i);
+            long currentTimestamp = this.samples.get(index).getTimestamp();
+            // The newest entries are always taken; older ones only when far enough apart
+            if (i < newestCount || timestampRelative - currentTimestamp >= recentSpacing) {
+                samplesIndices.add(Integer.valueOf(index));
+                timestampRelative = currentTimestamp;
+                if (samplesIndices.size() == recentCount) {
+                    break;
                 }
-                slot = capacity;
-                cursor = capacity;
-            }
-            int index = slot - 1;
-            cursor = index;
-            if (i < 10) {
-                timestampRelative = Long.valueOf(this.samples.get(index).getTimestamp());
-                samplesIndices.add(Integer.valueOf(index));
-            } else {
-                long currentTimestamp = this.samples.get(index).getTimestamp();
-                if (timestampRelative.longValue() - currentTimestamp >= 5000) {
-                    samplesIndices.add(Integer.valueOf(index));
-                    timestampRelative = Long.valueOf(this.samples.get(index).getTimestamp());
-                }
-            }
-            if (samplesIndices.size() == recentCount) {
-                return samplesIndices;
             }
         }
         return samplesIndices;
@@ -140,4 +126,20 @@
             sb.append(info.toReport());
         }
     }
+
+    /**
+     * Number of slots holding readings: all of them once the buffer has wrapped, otherwise
+     * those written so far.
+     */
+    private int storedCount() {
+        return this.wrapped ? capacity : this.nextIndex;
+    }
+
+    /**
+     * Slot of the reading stepsBack places before the newest one; after slot 0 it continues
+     * from the last slot, 119.
+     */
+    private int slotBefore(int stepsBack) {
+        return (this.nextIndex - 1 - stepsBack + capacity) % capacity;
+    }
 }
